The confirmation screen of the medical bill flow is harder to read than its small job warrants. The view setup fetches the fragment's root view again for every control and looks up the confirm button twice. The confirm handler buries its one real decision, refuse or submit, inside nested branches, with the error dialog built in the middle. Simplify this file so that each control is found once and the submit path reads straight through. Everything the user sees, the submission rule, the logged event and the exception for a missing application context must stay as they are.

The view setup in this fragment calls requireView() nine times, once for each findViewById. That happens inside onViewCreated, which already receives the root view as its view parameter. The fragment hands onViewCreated the same view that requireView() returns at that point, so the repeated call adds a non-null check that cannot fail there. It also makes every line longer than it needs to be. Using the parameter directly says the same thing with less noise.

The confirm button shows the duplication most clearly. The code looks up R.id.startReviewButton once to attach the click listener, and then searches the hierarchy for it again to set its text to R.string.confirm. A reader has to compare the two ids to see that both statements concern one control. I want a local startReviewButton that holds the result of a single lookup, with the listener and the text both set on it. The listener is still attached before the text is set, so the order of the two operations does not move.

setTrackingId is a private function whose whole body is a call to activityViewModel.createTransactionID(). Its name is also misleading, because nothing about tracking is set: a transaction ID is requested from the model. The comment above the call already talks about a transaction ID, so calling the model directly makes the comment and the code agree. The function is private, so no other class can depend on it, and the call stays at the same point in onViewCreated.

The larger problem is onSubmitButtonClicked. It first tests whether the application context is null and throws a TypeCastException in that case. The whole useful body then sits in the else branch, although a branch that throws never falls through. Inside that else is a second if and else, so the builder chain for the dialog and the submit call both start two levels deep. The actual rule is short: refuse when this is not an Espresso run and no image IDs are held, otherwise submit.

I considered deleting the null check, since casting null to ActiveHours fails by itself. I decide against that, because the exception type raised by such a cast depends on the Kotlin version, and newer compilers raise a NullPointerException. The file throws TypeCastException on purpose and has a comment saying so. An elvis operator on the context with the same throw on its right-hand side keeps the type and the message, and it removes the need for the outer else. The context is then read once into a local instead of once for the test and again for the cast.

For the refusal I prefer an early return to a flatter if and else. The missing-image case is a guard in front of the main action, and with a return after it the logging and the submission can sit at the top level of the function. The condition itself stays exactly as written, with isEspressoTensorflowTest negated first and the empty check on listOfUploadedImagesGuid second. An Espresso run therefore still skips the list check by short-circuit evaluation.

The dialog goes into its own private function, showNoUploadedImagesDialog. It is a self-contained piece of UI that takes no input from the handler, so extracting it needs no parameters. The title, message, icon, neutral button and the setCancelable(false) call are carried over in the same order, followed by setCanceledOnTouchOutside(false) and show(). The comment about the OK button being the only way to close the dialog belongs to those calls, so it moves with them and stays true.

Two inputs show that the outcome is preserved. Suppose isEspressoTest is false and listOfUploadedImagesGuid is empty. Under the present lines the inner condition is true, the dialog is shown, and the else branch with the logging and the submit call is skipped. Under the new lines the same condition is true, showNoUploadedImagesDialog shows the same dialog, and the return prevents both the logging and the submission.

Now suppose the list holds one image ID and isEspressoTest is still false. Today the condition is false, so the else branch logs EVENT_MAIN_BUTTON_CLICK and then calls uploadFlowSubmitMedicalBill(). Afterwards the guard is passed over and the same two calls run in the same order. That order matters, because the existing comment promises that the tap is recorded even if the submission then fails. With an empty list and isEspressoTest set to true, both forms also go on to submit.

I also thought about splitting onViewCreated into several binding functions, or adding a small helper that takes a view id and a text. Neither pays for itself here. The setup is a flat sequence of assignments, and once the repeated requireView() is gone each line names a control and what it receives. Extra functions would make the reader jump around for no gain, whereas the dialog does interrupt a decision and so deserves its own name.

The progress bar lookup should follow the same convention, so that the method does not mix two ways of reaching its root view. Only the source of the lookup differs there. The animation still starts from activityViewModel.uploadProgressPercentage and ends at UPLOAD_PROGRESS. A starting value of 60, for example, animates from 60 to 100 both before and after. No import has to change, because every type in use now is still used.

A test should pin down the handler more than the view wiring. The useful cases are an empty list outside Espresso, which must show the dialog and never reach uploadFlowSubmitMedicalBill(), and a list with one ID, which must log first and then submit. A third case with an empty list and the Espresso flag set should submit as well. For the view setup it is enough to check that the confirm button carries its text and reacts to a tap, since both now depend on the same local variable.

@@ -71,19 +71,20 @@
         // Records the active screen on the model before any button can be tapped.
         activityViewModel.screen = MedicalBillSubmissionViewModel.Screen.MEDICAL_BILL_SUBMISSION_CONFIRMATION
         // Runs each time the view is created, so a re-created view asks for a new transaction ID.
-        setTrackingId()
-        requireView().findViewById<TextView>(R.id.pageTitle).text = getString(R.string.med_bills_confirmation_title)
-        requireView().findViewById<TextView>(R.id.pageSubTitle).text = getString(R.string.med_bills_confirmation_sub_title)
-        requireView().findViewById<TextView>(R.id.pageMessage).text = MedBillsConfigurationVars.getConfirmationScreenDescription()
-        requireView().findViewById<Button>(R.id.startReviewButton).setOnClickListener {
+        activityViewModel.createTransactionID()
+        view.findViewById<TextView>(R.id.pageTitle).text = getString(R.string.med_bills_confirmation_title)
+        view.findViewById<TextView>(R.id.pageSubTitle).text = getString(R.string.med_bills_confirmation_sub_title)
+        view.findViewById<TextView>(R.id.pageMessage).text = MedBillsConfigurationVars.getConfirmationScreenDescription()
+        val startReviewButton = view.findViewById<Button>(R.id.startReviewButton)
+        startReviewButton.setOnClickListener {
             onSubmitButtonClicked()
         }
-        requireView().findViewById<Button>(R.id.startReviewButton).text = getString(R.string.confirm)
-        requireView().findViewById<ImageView>(R.id.pageImage).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.img_potential_saving))
-        requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener {
+        startReviewButton.text = getString(R.string.confirm)
+        view.findViewById<ImageView>(R.id.pageImage).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.img_potential_saving))
+        view.findViewById<ImageButton>(R.id.backButton).setOnClickListener {
             activityViewModel.uploadFlowBackClicked()
         }
-        requireView().findViewById<TextView>(R.id.confirmationCancelButton).setOnClickListener {
+        view.findViewById<TextView>(R.id.confirmationCancelButton).setOnClickListener {
             activityViewModel.uploadFlowCancelClicked()
         }
 
@@ -92,7 +93,7 @@
         activityViewModel.networkException.nonNullObserve(viewLifecycleOwner) {
             RalvorioExceptionHandlerUtil.onErrorResponse(requireActivity() as Activity, it)
         }
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.confirmationProgressBar)
+        val progressBar = view.findViewById<ProgressBar>(R.id.confirmationProgressBar)
         // Animates from the progress the earlier step left to 100. It then stores 100, so a
         // re-created view animates from 100 to 100 and does not jump back.
         progressBar.animateProgressBar(activityViewModel.uploadProgressPercentage, UPLOAD_PROGRESS)
@@ -104,41 +105,39 @@
         AHTracking.logEvent(AnalyticsEvent.UserViewedScreen, UserViewedHealthAidScreenParameters(UserViewedHealthAidScreenParameters.ScreenName.HealthAidConfirmBillSubmission))
     }
 
-    private fun setTrackingId() {
-        activityViewModel.createTransactionID()
-    }
-
     private fun onSubmitButtonClicked() {
         // A null application context raises TypeCastException before the cast to ActiveHours is
         // tried.
-        if (requireContext().applicationContext == null) {
-            throw TypeCastException("null cannot be cast to non-null type com.landemex.core.ActiveHours")
-        } else {
-            val isEspressoTensorflowTest = (requireContext().applicationContext as ActiveHours).isEspressoTest
+        val applicationContext = requireContext().applicationContext
+            ?: throw TypeCastException("null cannot be cast to non-null type com.landemex.core.ActiveHours")
+        val isEspressoTensorflowTest = (applicationContext as ActiveHours).isEspressoTest
 
-            // The check applies only outside Espresso tests. For example, with no uploaded image
-            // IDs in a normal run, the error dialog shows and nothing is submitted.
-            if (!isEspressoTensorflowTest && activityViewModel.listOfUploadedImagesGuid.isEmpty()) {
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setTitle(resources.getString(R.string.error_submitting_medical_bills))
-                    .setMessage(resources.getString(R.string.you_have_not_uploaded))
-                    .setIcon(R.drawable.ic_launcher_round)
-                    .setNeutralButton(resources.getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setCancelable(false)
-                    .create()
-                // Together with setCancelable(false), this leaves the OK button as the only way to
-                // close the dialog.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-            } else {
-                // The tap is logged before the submit call, so it is recorded even if submission
-                // then fails.
-                logUserInteractedWithElement(EVENT_MAIN_BUTTON_CLICK)
-                activityViewModel.uploadFlowSubmitMedicalBill()
-            }
+        // The check applies only outside Espresso tests. For example, with no uploaded image
+        // IDs in a normal run, the error dialog shows and nothing is submitted.
+        if (!isEspressoTensorflowTest && activityViewModel.listOfUploadedImagesGuid.isEmpty()) {
+            showNoUploadedImagesDialog()
+            return
         }
 
+        // The tap is logged before the submit call, so it is recorded even if submission
+        // then fails.
+        logUserInteractedWithElement(EVENT_MAIN_BUTTON_CLICK)
+        activityViewModel.uploadFlowSubmitMedicalBill()
+    }
+
+    private fun showNoUploadedImagesDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(resources.getString(R.string.error_submitting_medical_bills))
+            .setMessage(resources.getString(R.string.you_have_not_uploaded))
+            .setIcon(R.drawable.ic_launcher_round)
+            .setNeutralButton(resources.getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .create()
+        // Together with setCancelable(false), this leaves the OK button as the only way to
+        // close the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 }
